The last step of registration on the OTP screen hides document problems. Once the pre-registration is saved, the documents upload one by one. A failed upload only shows a short toast, and a failed URL save is not even waited for. The owner still gets "Pendaftaran Berhasil" as if everything arrived. Leaving the screen mid-upload loses the registration number, which only appears in the final dialog.

The owner should see which document is uploading and what the registration number is. Failed documents should be offered for another try. The final dialog should say which documents were left out.

Once UpdatePreregisOwnerData.php answers "OK", submitRegistration hands the new PreregisOwnerID to uploadDocuments. That method fills uploads with {type, folder, name, path} entries for every document that has a path, then calls uploadNext(0, id). uploadNext puts each file into Storage under Images/folder/name and fetches its download URL. It then calls updateImageURL and immediately moves to the next index. Either failure listener shows "Gagal upload " plus the type and also moves on. Past the end of the list it clears the busy state and calls registrationDone, which shows the non-cancellable "Pendaftaran Berhasil" dialog with the registration number.

There are three weaknesses. First, a failed upload does not change the outcome at all. The owner sees a brief toast, which is easy to miss while several uploads run in a row, and then a success dialog that does not mention the missing document. Second, updateImageURL is fire-and-forget. The comment at its call in uploadNext says the next upload starts right away, and a network error only toasts "Gagal menyimpan " plus the type. A file can therefore be in Storage but never linked to the record, and the chain counts it as a success. Third, nothing on screen shows progress or the registration number until the very end. A back tap on ivBack calls finish() at once, and the number the owner needs to reload the data is never shown.

I want to keep the structure of the chain: one upload at a time, started from the previous callback. It is simple and already ordered, and I only need it to remember failures. So I add a failedUploads list next to uploads. Every failure path goes through one small method, uploadFailed, which adds the entry to the list and continues with the next index. The storage-side failures keep their existing "Gagal upload" toast. The URL-side failure keeps its "Gagal menyimpan" toast inside updateImageURL.

For the URL step I change updateImageURL to take two Runnables, one for a saved URL and one for a failed save. uploadNext then continues only from that response. This costs one request round trip per document. In exchange, a URL that was not recorded is treated exactly like a failed upload. Any response still counts as saved, as it does today. I do not start reading a status from updateImageURL.php, because nothing in this screen tells me what it returns, and the server contract should stay as it is. The method is private and only uploadNext calls it, so the signature change stays inside the class.

I considered a simpler option: retry each failure automatically a fixed number of times inside uploadNext. I rejected it. An automatic retry on a dead connection just repeats the same failure, and the owner still learns nothing. Asking once, at the end of a pass, keeps the owner in control and keeps the chain linear. So past the end of the list, uploadNext calls finishUploadPass. With no failures it clears busy and calls registrationDone, as the old end-of-list branch did. With failures it shows a non-cancellable "Upload Dokumen Gagal" dialog that names the failed types. "Coba Lagi" replaces uploads with a copy of the failed entries, empties failedUploads and starts again at index 0. "Lewati" clears busy and goes to registrationDone with the failed entries.

A retry can reuse the entries unchanged. Each entry already carries its image name, built once from the single timestamp in uploadDocuments. A second putFile therefore writes to the same Storage path and overwrites any partial object, instead of creating a second file for the same document. The type sent to updateImageURL.php is also the same, so the record ends up with one URL per type as before.

registrationDone gets a second parameter, the list of documents that were skipped. With an empty list the message is exactly today's text. With a non-empty list a paragraph is added after it, naming the missing documents and asking the owner to complete them using the registration number above. registrationDone is private and is now called only from finishUploadPass and the "Lewati" button, so no other code is affected. The type names come from a small documentNames helper that joins entry[0] with ", ". The retry dialog, the info line and the final dialog all use it.

For progress, uploadNext writes to tvInfo before each upload. The text is "Nomor Registrasi " plus the id, a newline, then "Mengunggah dokumen i dari n (type)...". The number is now on screen from the first upload on, not only in the closing dialog. When a pass ends with failures, tvInfo also states how many documents failed and which ones.

Leaving mid-upload needs a guard, because the record already exists and the number matters. I add an uploading flag. uploadDocuments sets it just before the first uploadNext, and it is cleared when the chain ends through registrationDone. ivBack now calls onBackPressed instead of finish(). An onBackPressed override passes straight to super when uploading is false, so every other state of the screen closes as it does now. While uploading is true it asks first. The dialog explains that the registration is saved, that the documents are still uploading, and that the number is on screen. "Tetap di Sini" dismisses the dialog and "Keluar" finishes. The hardware back key gets the same question. The failure dialog is not cancellable, so back cannot slip past it.

If the owner does leave, the Storage and Volley listeners are not tied to the activity and probably keep running. The remaining documents still upload, which is the behaviour I want. At the end, however, finishUploadPass would try to show a dialog on a finished activity, which fails on Android. So finishUploadPass returns early when isFinishing() is true. registrationDone was exposed to the same problem before, and this guard covers it as well.

Some things stay as they are. setBusy is still switched on in submitRegistration and is not cleared on "OK". It now stays on through the upload passes and any open failure dialog, and is cleared only on the way into registrationDone. I update the setBusy javadoc to say "done or skipped". The comments on the uploads field, uploadNext and updateImageURL described the old move-on-and-forget behaviour and the unawaited URL save, so I rewrite them. The empty-list case still goes straight to the success dialog, because index 0 is already past the end and failedUploads is empty.

Here is an example. Suppose the owner picked KTP, NPWP and an SIA page, and the NPWP putFile fails. Today the screen toasts "Gagal upload NPWP", finishes the other two and shows the success dialog with no hint about NPWP. With the change, tvInfo shows "Mengunggah dokumen 2 dari 3 (NPWP)...", and at the end the dialog names NPWP. Tapping "Coba Lagi" starts a pass of one, and tvInfo reads "Mengunggah dokumen 1 dari 1 (NPWP)...". If that works, the owner sees exactly today's success text. Now suppose instead that the URL save for KTP gets a network error. Today the next upload has already started and KTP is left unlinked. Now KTP lands in the failed list, and a retry overwrites the same Storage object and records the URL again.

A test should cover several cases. All uploads succeeding must lead to registrationDone with no extra paragraph. A Storage failure and a URL-save failure must each appear in the retry dialog. "Coba Lagi" must process only the failed entries. "Lewati" must list them in the final message. Back during uploads must ask rather than close, while back in every other state must close at once. An empty document list must go straight to the unchanged success dialog.

@@ -120,9 +120,22 @@
 
     /**
      * Pending document uploads, each stored as {type, folder, image name, path}. uploadDocuments
-     * builds this list and uploadNext walks it by index.
+     * builds this list and uploadNext walks it by index; a retry replaces it with the entries that
+     * failed in the previous pass.
      */
     private List<String[]> uploads;
+
+    /**
+     * Entries of uploads whose file could not be stored or whose URL could not be recorded during
+     * the current pass. They are offered for another try once the pass ends.
+     */
+    private List<String[]> failedUploads;
+
+    /**
+     * True from the first document upload until the chain ends in registrationDone, so Back asks
+     * before leaving a registration whose documents are still going up.
+     */
+    private boolean uploading;
 
     /**
      * Static, so one Volley queue serves every instance of this screen. queue() creates it lazily
@@ -172,7 +185,8 @@
         // the life of the screen.
         kodeOTP = codeGenerator();
 
-        ivBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so a back tap during the document uploads asks first.
+        ivBack.setOnClickListener(v -> onBackPressed());
 
         if (page.equals(PAGE_REGISTER)) {
             tvJudul.setText("Verifikasi Pendaftaran");
@@ -257,7 +271,7 @@
     /**
      * Shows the spinner and disables the verify button while a request runs, so the same action
      * cannot be sent twice. Every response and error path turns it off again, except a successful
-     * registration, which stays busy until all uploads are done.
+     * registration, which stays busy until all uploads are done or the failed ones are skipped.
      */
     private void setBusy(boolean busy) {
         pbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -560,6 +574,7 @@
         String sia = regis.nomorSIA == null ? "" : regis.nomorSIA;
         String sipa = regis.nomorSIPA == null ? "" : regis.nomorSIPA;
         uploads = new ArrayList<>();
+        failedUploads = new ArrayList<>();
         // The order of these calls is the upload order. addUpload skips every document with no
         // path. Each first argument is the Type that updateImageURL sends for that document.
         addUpload("KTP", "KTP", stamp + "-KTP", regis.imagePathKTP);
@@ -573,6 +588,7 @@
         addUpload("KTPAPJ", "KTPAPJ", stamp + "-KTPAPJ", regis.imagepathKTPapj);
         addUpload("Speciment", "Speciment", stamp + "-Speciment", regis.imagepathSpeciment);
         addUpload("NIB", "NIB", stamp + "-NIB", regis.ImagePathNIB);
+        uploading = true;
         uploadNext(0, preregisOwnerID);
     }
 
@@ -587,35 +603,107 @@
 
     /**
      * Each upload starts only from the callback of the one before, so uploads run strictly one at
-     * a time. A failed upload shows a toast and moves on, so registrationDone runs once every
-     * entry has either succeeded or failed.
+     * a time. A document counts as done only once its URL is recorded; a failed file upload or a
+     * failed URL save goes to failedUploads and the pass moves on. finishUploadPass runs once
+     * every entry has either succeeded or failed.
      */
     private void uploadNext(final int index, final String preregisOwnerID) {
-        // An empty list, where no document was picked, goes straight to the success dialog.
+        // An empty list, where no document was picked, goes straight to finishUploadPass, which
+        // then shows the success dialog because nothing failed.
         if (index >= uploads.size()) {
-            setBusy(false);
-            registrationDone(preregisOwnerID);
+            finishUploadPass(preregisOwnerID);
             return;
         }
         final String[] upload = uploads.get(index);
+        // The registration number is shown from the first upload on, so it is known even if the
+        // owner leaves before the final dialog.
+        tvInfo.setText("Nomor Registrasi " + preregisOwnerID + "\nMengunggah dokumen " + (index + 1)
+                + " dari " + uploads.size() + " (" + upload[0] + ")...");
         final StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("Images").child(upload[1]).child(upload[2]);
         ref.putFile(toUri(upload[3]))
                 .addOnSuccessListener(taskSnapshot -> ref.getDownloadUrl()
                         .addOnSuccessListener(uri -> {
-                            // Recording the URL does not wait for its own response; the next
-                            // upload starts right away.
-                            updateImageURL(upload[0], String.valueOf(uri), preregisOwnerID);
-                            uploadNext(index + 1, preregisOwnerID);
+                            // The next upload starts only from the response of the URL save, so a
+                            // URL that was not recorded counts as a failed document.
+                            updateImageURL(upload[0], String.valueOf(uri), preregisOwnerID,
+                                    () -> uploadNext(index + 1, preregisOwnerID),
+                                    () -> uploadFailed(upload, index, preregisOwnerID));
                         })
                         .addOnFailureListener(e -> {
                             Toast.makeText(OTPAuthActivity.this, "Gagal upload " + upload[0], Toast.LENGTH_SHORT).show();
-                            uploadNext(index + 1, preregisOwnerID);
+                            uploadFailed(upload, index, preregisOwnerID);
                         }))
                 .addOnFailureListener(e -> {
                     Toast.makeText(OTPAuthActivity.this, "Gagal upload " + upload[0], Toast.LENGTH_SHORT).show();
-                    uploadNext(index + 1, preregisOwnerID);
+                    uploadFailed(upload, index, preregisOwnerID);
                 });
+    }
+
+    /** Remembers a document that did not make it and continues with the next one. */
+    private void uploadFailed(String[] upload, int index, String preregisOwnerID) {
+        failedUploads.add(upload);
+        uploadNext(index + 1, preregisOwnerID);
+    }
+
+    /**
+     * Ends one pass over uploads: with nothing failed it goes to registrationDone, otherwise it
+     * offers the failed documents for another try.
+     */
+    private void finishUploadPass(final String preregisOwnerID) {
+        // The owner may have left while the uploads went on; a dialog cannot be shown on a
+        // finished screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            uploading = false;
+            setBusy(false);
+            registrationDone(preregisOwnerID, new ArrayList<>());
+            return;
+        }
+        showUploadFailures(preregisOwnerID);
+    }
+
+    /**
+     * Lists the failed documents. "Coba Lagi" runs a new pass over just those entries, which keep
+     * their names, so each file overwrites its own earlier Storage object. "Lewati" finishes the
+     * registration without them.
+     */
+    private void showUploadFailures(final String preregisOwnerID) {
+        final List<String[]> failed = new ArrayList<>(failedUploads);
+        String names = documentNames(failed);
+        tvInfo.setText("Nomor Registrasi " + preregisOwnerID + "\n" + failed.size()
+                + " dokumen gagal diunggah: " + names);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload Dokumen Gagal");
+        builder.setMessage("Dokumen berikut belum berhasil diunggah: " + names
+                + ". Coba unggah ulang sekarang?");
+        // Not cancellable, so Back cannot leave the chain half done without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", (dialog, which) -> {
+            uploads = failed;
+            failedUploads = new ArrayList<>();
+            uploadNext(0, preregisOwnerID);
+        });
+        builder.setNegativeButton("Lewati", (dialog, which) -> {
+            uploading = false;
+            setBusy(false);
+            registrationDone(preregisOwnerID, failed);
+        });
+        builder.create().show();
+    }
+
+    /** The types of the given upload entries joined with ", ", e.g. "KTP, SIA1". */
+    private static String documentNames(List<String[]> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry[0]);
+        }
+        return sb.toString();
     }
 
     /** Gallery picks are content URIs; camera shots are plain file paths. */
@@ -628,7 +716,7 @@
         return Uri.fromFile(new File(path));
     }
 
-    private void updateImageURL(String type, String url, String preregisOwnerID) {
+    private void updateImageURL(String type, String url, String preregisOwnerID, Runnable onSaved, Runnable onFailed) {
         JSONObject body = new JSONObject();
         try {
             JSONObject obj = new JSONObject();
@@ -639,20 +727,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A successful response is ignored; only a network error is shown to the user.
+        // Any response counts as a recorded URL and continues the chain; only a network error is
+        // shown to the user, and that document is then treated as failed.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL_BASE + "REGISTER/updateImageURL.php", body,
-                response -> {
-                }, error -> {
+                response -> onSaved.run(), error -> {
                     Toast.makeText(OTPAuthActivity.this, "Gagal menyimpan " + type, Toast.LENGTH_SHORT).show();
+                    onFailed.run();
                 });
         queue().add(request);
     }
 
-    private void registrationDone(String preregisOwnerID) {
+    /**
+     * Shows the registration number. Documents the owner chose to skip after a failed upload are
+     * named below the usual text; with none skipped the text is unchanged.
+     */
+    private void registrationDone(String preregisOwnerID, List<String[]> skipped) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pendaftaran Berhasil");
-        builder.setMessage("Data anda sudah berhasil didaftarkan dengan Nomor Registrasi " + preregisOwnerID
-                + ". Mohon tunggu proses verifikasi data apotek anda.");
+        String message = "Data anda sudah berhasil didaftarkan dengan Nomor Registrasi " + preregisOwnerID
+                + ". Mohon tunggu proses verifikasi data apotek anda.";
+        if (!skipped.isEmpty()) {
+            message = message + "\n\nDokumen yang belum terunggah: " + documentNames(skipped)
+                    + ". Mohon lengkapi dokumen tersebut dengan Nomor Registrasi di atas.";
+        }
+        builder.setMessage(message);
         // The dialog cannot be cancelled, so the only way out is OK, which leads to Login.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -671,4 +769,24 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Closes the screen as before, except while registration documents are uploading: the record
+     * already exists then, and the number is otherwise only shown at the end, so the owner is
+     * asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!uploading) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Dokumen Sedang Diunggah");
+        builder.setMessage("Pendaftaran anda sudah tersimpan, tetapi dokumen masih diunggah. "
+                + "Catat Nomor Registrasi yang tertera di layar sebelum keluar.");
+        builder.setPositiveButton("Tetap di Sini", null);
+        builder.setNegativeButton("Keluar", (dialog, which) -> finish());
+        builder.create().show();
+    }
 }
